On the plug-in sign-in step, two taps in quick succession are both acted on. A double tap on Next opens the power-up wait screen twice, so the user has to go back twice. A double tap on the back arrow can skip past the previous step. Each visit to this step should be left only once, and the buttons must work again when the user returns.

The click handler goes straight into its switch and acts on every click it gets. Neither exit takes effect immediately: `transaction.commit()` and `popBackStack()` only queue work for the main thread to run later. Until that work runs, this step is still on screen with live buttons, so a second click that is already waiting, for instance after the main thread has been busy, is handled as if it were the first.

Take two quick clicks on `lblNext` with one entry on the back stack. Today both reach `commit()`, each with its own `addToBackStack` call, so the count ends at three and the user has to go back twice to see this step again. With two clicks on `frmBackArrow` and two entries on the stack, both pops run and the count falls to zero, which takes the user past the step they wanted. A back click followed by a Next click queues a pop and then a forward move, which is no better. Once the first click claims the exit, these cases end at two entries, one entry and a plain pop.

I want a single flag on the fragment, shared by both exits, because the mixed case matters as much as the repeated one. Checking `isResumed()` looks tempting since it needs no state, but the fragment is still resumed while the transaction is waiting, which is exactly the window that causes the trouble. Disabling the clicked view would cover only that view, and all of them would need enabling again later. Running the pop synchronously would change when the fragment is torn down, in the middle of its own click callback, and I would rather leave that timing alone.

The flag has to be cleared as well as set. The transaction is recorded so that the next screen can return to this fragment, and the same instance then goes through `onCreateView` again; a flag left set would make both buttons dead. Clearing it at the top of `onCreateView` ties it to one showing of the step. The other trap is a back click with an empty back stack: `popBackStack()` does nothing there and the step stays visible, so the flag should be set only when `getBackStackEntryCount()` is above zero. The preceding step, `UnplugCurrentModemAndWifiFragment`, does add a back stack entry when it opens this one, so that is not the usual route, but it should not freeze the screen. The pop call itself stays unconditional.

The hardware Back key probably goes through the arrow's click too, in which case it gets the same protection; that is worth confirming on a device. A test should click Next twice before pending transactions run and expect one new entry, do the same for the arrow and expect one entry fewer, and try the arrow followed by Next. It should also return from the next screen and check that Next still works, and click the arrow on an empty stack and then Next.

@@ -59,9 +59,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * True once a click has queued the move away from this step. Fragment transactions run later
+     * on the main thread, so the buttons can still be clicked after the first click is handled.
+     */
+    boolean leavingStep;
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
+
+        // The same instance is shown again when the next screen is popped, so each showing starts
+        // with working buttons.
+        leavingStep = false;
 
         thisActivity = getActivity();
         res = thisActivity.getResources();
@@ -132,6 +142,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // The first exit wins. A second click would push the next screen twice, pop one step
+            // too many, or mix both directions.
+            if (leavingStep) {
+                return;
+            }
 
             switch (v.getId()) {
 
@@ -154,10 +170,14 @@
                     // this fragment.
                     transaction.addToBackStack("WaitForFenlalinToPowerupFragment");
                     transaction.commit();
+                    leavingStep = true;
 
                     break;
 
                 case R.id.frmBackArrow:
+                    // With an empty back stack the pop does nothing and this step stays on screen,
+                    // so its buttons have to keep working.
+                    leavingStep = thisActivity.getFragmentManager().getBackStackEntryCount() > 0;
                     thisActivity.getFragmentManager().popBackStack();
                     break;
 
